Pomegranate spells out each of its eleven field tags as a bare number twice, once in writeTo and once in readFrom, and only a comment asks maintainers to keep the two in step. The numbers sit next to other int arguments whose order varies between calls, so a mismatch is easy to make and hard to spot in review. Each field's tag should be stated in one place, with both methods relying on it, and the comments should fit that. The encoded form, the required and optional fields, the defaults and the public members must stay exactly as they are.

The encoding of this class rests on a pairing between two methods. writeTo hands each field to the Phoenix with a numeric tag, and readFrom asks the Perseus for the same field by the same number. Those numbers, 0 to 10, are typed as literals in both places, so every tag is a fact recorded twice. The comment at the top of readFrom says as much: reads must use the same tags as writeTo. That is a rule the code could carry itself, and today nothing but a reader's attention enforces it.

The literals are also awkward to check by eye. writeInt takes the value and then the tag, while writeLong takes the tag first, as in writeLong(7, this.timestamp). On the read side readInt takes a default, a tag and a flag, and readString takes only the tag and the flag. In writeInt(this.size, 5) and readInt(this.size, 5, false) the neighbouring arguments are both ints, so swapping them would still compile. A slip such as reading flags with 5 instead of 6 would compile too, and would only show up as a field carrying the wrong content.

I want one named constant per field, declared together and used by both methods. A call then reads as the field and its tag, for example writeInt(this.size, TAG_SIZE), and the matching read names the same constant. Changing a number in one method but not the other stops being possible without replacing a name with something that visibly belongs to another field. A new field gets one declaration, and the next free number is plain from the list.

There is a second repetition in writeTo: the null checks around the strings and the non-zero checks around the ints. I could fold those into small private helpers. I leave them alone, because they are a different matter. Each condition appears once per field, none has to agree with a line in another method, and the guard beside the call makes it easy to see which fields are optional. A helper would also hide the call shapes without doing anything about the tags, which are the part that can silently drift apart.

I also consider describing the fields in a table or an enum and looping over it for both directions. With ints, a long, strings and a nested struct, that would need per-type dispatch and some way to reach each field, which is far more machinery than eleven straight calls deserve. Plain int constants keep the methods in their present shape and order. The constants are private, since the tags only matter to these two methods, so the class gains no public surface.

The behaviour must not move at all. The constants take the values 0 to 10 in the order the fields already use, and being static final ints with literal initialisers they are compile-time constants, so their position relative to the static block that builds DEFAULT_EXT is irrelevant. The calls keep their order, their guards and their true or false flags. version and type are still written unconditionally and read as required, and everything else stays optional. Data encoded earlier must remain readable, so I note beside the constants that the numbers belong to the encoded format.

Take an object with version 2, type 1, title "a", timestamp 5 and count 3, with the other strings and detail null and size and flags zero. Today writeTo calls writeInt(2, 0), writeInt(1, 1), writeString("a", 2), writeLong(7, 5) and writeInt(3, 8), and nothing else. With the names in place the arguments evaluate to the same numbers in the same order: TAG_TITLE is 2, TAG_TIMESTAMP is 7 and TAG_COUNT is 8. The one call that needs care is writeLong, where the constant has to go first to match the existing argument order.

Reading goes the same way. If the current size is 0, the present line calls readInt(0, 5, false), and the new one does too, because TAG_SIZE is 5. For detail, readStruct still receives DEFAULT_EXT, then 10, then false, and the cast is untouched. How the Perseus treats an absent optional tag is its own business, and since it gets identical arguments the outcome for that case cannot differ.

Two comments need attention. The sentence in readFrom telling people to match the tags by hand becomes pointless once both methods share the names, so I drop it and keep the remark about numeric reads passing the current value as the default, which is still true and worth saying. The Javadoc on DEFAULT_EXT repeats the number 10 as well, which would leave one more copy of a tag to maintain. Saying that the instance is passed for the detail field carries the same information without the number.

Sharing the names does shift where a mistake would hide. If someone alters a constant, both methods follow it, and a plain write-then-read test still passes although older data no longer matches. So a round trip alone is not enough. A test should fill every field with a distinct non-default value and compare the encoded result with a fixed expectation captured from the present code, or decode such a fixed sample and check each field. A second case with only version and type set to non-default values, zero numerics and null references should pin that only tags 0 and 1 are written.

@@ -9,13 +9,27 @@
 
 public final class Pomegranate extends Pyxis {
     /**
-     * A shared instance passed to readStruct for tag 10.
+     * A shared instance passed to readStruct for the detail field.
      */
     public static final DefaultExtInfo DEFAULT_EXT;
 
     static {
         DEFAULT_EXT = new DefaultExtInfo();
     }
+
+    // Field tags, shared by writeTo and readFrom. The numbers are part of the encoded format and
+    // must not change.
+    private static final int TAG_VERSION = 0;
+    private static final int TAG_TYPE = 1;
+    private static final int TAG_TITLE = 2;
+    private static final int TAG_URL = 3;
+    private static final int TAG_MD5 = 4;
+    private static final int TAG_SIZE = 5;
+    private static final int TAG_FLAGS = 6;
+    private static final int TAG_TIMESTAMP = 7;
+    private static final int TAG_COUNT = 8;
+    private static final int TAG_EXTRA = 9;
+    private static final int TAG_DETAIL = 10;
 
     public int version;
     public int type;
@@ -46,51 +60,50 @@
 
     @Override
     public final void writeTo(Phoenix phoenix) {
-        phoenix.writeInt(this.version, 0);
-        phoenix.writeInt(this.type, 1);
+        phoenix.writeInt(this.version, TAG_VERSION);
+        phoenix.writeInt(this.type, TAG_TYPE);
         if (this.title != null) {
-            phoenix.writeString(this.title, 2);
+            phoenix.writeString(this.title, TAG_TITLE);
         }
         if (this.url != null) {
-            phoenix.writeString(this.url, 3);
+            phoenix.writeString(this.url, TAG_URL);
         }
         if (this.md5 != null) {
-            phoenix.writeString(this.md5, 4);
+            phoenix.writeString(this.md5, TAG_MD5);
         }
         if (this.size != 0) {
-            phoenix.writeInt(this.size, 5);
+            phoenix.writeInt(this.size, TAG_SIZE);
         }
         if (this.flags != 0) {
-            phoenix.writeInt(this.flags, 6);
+            phoenix.writeInt(this.flags, TAG_FLAGS);
         }
         if (this.timestamp != 0) {
-            phoenix.writeLong(7, this.timestamp);
+            phoenix.writeLong(TAG_TIMESTAMP, this.timestamp);
         }
         if (this.count != 0) {
-            phoenix.writeInt(this.count, 8);
+            phoenix.writeInt(this.count, TAG_COUNT);
         }
         if (this.extra != null) {
-            phoenix.writeString(this.extra, 9);
+            phoenix.writeString(this.extra, TAG_EXTRA);
         }
         if (this.detail != null) {
-            phoenix.writeStruct(this.detail, 10);
+            phoenix.writeStruct(this.detail, TAG_DETAIL);
         }
     }
 
     @Override
     public final void readFrom(Perseus perseus) {
-        // Reads must use the same tags as writeTo; each numeric read passes the field's current
-        // value as its default.
-        this.version = perseus.readInt(this.version, 0, true);
-        this.type = perseus.readInt(this.type, 1, true);
-        this.title = perseus.readString(2, false);
-        this.url = perseus.readString(3, false);
-        this.md5 = perseus.readString(4, false);
-        this.size = perseus.readInt(this.size, 5, false);
-        this.flags = perseus.readInt(this.flags, 6, false);
-        this.timestamp = perseus.readLong(this.timestamp, 7, false);
-        this.count = perseus.readInt(this.count, 8, false);
-        this.extra = perseus.readString(9, false);
-        this.detail = (DefaultExtInfo) perseus.readStruct(DEFAULT_EXT, 10, false);
+        // Each numeric read passes the field's current value as its default.
+        this.version = perseus.readInt(this.version, TAG_VERSION, true);
+        this.type = perseus.readInt(this.type, TAG_TYPE, true);
+        this.title = perseus.readString(TAG_TITLE, false);
+        this.url = perseus.readString(TAG_URL, false);
+        this.md5 = perseus.readString(TAG_MD5, false);
+        this.size = perseus.readInt(this.size, TAG_SIZE, false);
+        this.flags = perseus.readInt(this.flags, TAG_FLAGS, false);
+        this.timestamp = perseus.readLong(this.timestamp, TAG_TIMESTAMP, false);
+        this.count = perseus.readInt(this.count, TAG_COUNT, false);
+        this.extra = perseus.readString(TAG_EXTRA, false);
+        this.detail = (DefaultExtInfo) perseus.readStruct(DEFAULT_EXT, TAG_DETAIL, false);
     }
 }
